The order request bean spells out its default trade type as a separate literal, although it already has a public constant for the same value. The trade type constants also sit in the middle of the request fields. The default should have a single source, and the constants should be easy to find apart from the fields, with no change in what callers or the server receive.

The default for trade_type is the literal "APP", and a few declarations further down TRADE_TYPE_APP holds the literal "APP" again. Nothing in the code ties the two together. The only link is the comment on the field, which says it is the same string as the constant. A comment like that does by hand what the compiler could do: if someone changes one literal and misses the other, the class still compiles and the comment quietly becomes false.

The placement probably explains how this came about. The four TRADE_TYPE_ constants come after trade_type and language and before the actualCurrency group, so they interrupt the list of per-request fields. Someone reading from the top meets the literal before reaching the declaration of the named value. Java would let the instance initializer refer to the constant where it stands now, so the move is not needed for compilation. I still want it, because the shared values then come first and the rest of the declarations are purely request state.

So the constants go to the head of the class, with their names, types, modifiers and values as they are, and trade_type is initialised from TRADE_TYPE_APP. I considered turning the four values into an enum, since they look like a closed set. However, the setter is documented as accepting any string, and an enum would either break that or need conversion code this bean does not otherwise have. Assigning the default in a constructor would only move the initial value further from its field. The file header and the field comment should name the constant as the default instead of repeating its text, and the remark that nothing checks trade_type against the constants stays with them, because it remains true.

In behaviour, a new instance whose trade type is never set holds "APP" today and holds "APP" afterwards, now read through TRADE_TYPE_APP. An instance given "JSAPI" through setTrade_type holds "JSAPI" in both cases, as the default is simply overwritten. The difference shows only under maintenance: if TRADE_TYPE_APP were given another value, the present default would stay at "APP", while the new one would follow the constant. Callers in both Java and Kotlin fill this bean through its properties, such as did, app_id and actualAmount, and none of that is touched.

One point deserves care, since the bean is probably turned into a request body by reflection. Only static members move; the instance fields keep their names, types and order relative to each other, and serializers normally skip statics, so the body should come out the same. A useful test would assert that a fresh bean reports TRADE_TYPE_APP, and separately that this constant equals the text "APP". The second check matters because the first alone would still pass if the shared value were altered by accident.

@@ -2,12 +2,21 @@
  * Carries the fields of a subscription order request as a mutable bean, with a getter and a setter
  * for every field whose snake_case names repeat in the accessor names. Fields left unset keep Java
  * defaults: null for strings and 0 for frequency_interval and subscription. The exception is
- * trade_type, which starts as "APP". The TRADE_TYPE_ constants give four trade type strings, but
- * setTrade_type accepts any string, so the field is not limited to them.
+ * trade_type, which starts as TRADE_TYPE_APP. The TRADE_TYPE_ constants give four trade type
+ * strings, but setTrade_type accepts any string, so the field is not limited to them.
  */
 package com.torrelia.framwork.bean.cloud;
 
 public class SuborderReqBean {
+    /**
+     * Public trade type values for callers. TRADE_TYPE_APP is also the default of trade_type;
+     * nothing in this class checks trade_type against them.
+     */
+    public static final String TRADE_TYPE_APP = "APP";
+    public static final String TRADE_TYPE_JSAPI = "JSAPI";
+    public static final String TRADE_TYPE_NATIVE = "NATIVE";
+    public static final String TRADE_TYPE_MWEB = "MWEB";
+
     private String app_id;
     private String company_id;
     private String coupon;
@@ -30,18 +39,10 @@
     private String utoken;
     private String appver;
     /**
-     * Same string as TRADE_TYPE_APP, so a new instance that never calls setTrade_type reports
-     * "APP".
+     * A new instance that never calls setTrade_type reports TRADE_TYPE_APP.
      */
-    private String trade_type="APP";
+    private String trade_type = TRADE_TYPE_APP;
     private String language;
-    /**
-     * Public trade type values for callers; nothing in this class checks trade_type against them.
-     */
-    public static final String TRADE_TYPE_APP = "APP";
-    public static final String TRADE_TYPE_JSAPI = "JSAPI";
-    public static final String TRADE_TYPE_NATIVE = "NATIVE";
-    public static final String TRADE_TYPE_MWEB = "MWEB";
     /**
      * actualCurrency, actualAmount and actualCountryCode are plain strings with no parsing or
      * checks here, so an amount is kept as the exact text given.
